Clearing favorites is all-or-nothing today. The bulk removal unfavorites every row in the collection history, across every subject, even though listing and counting favorites are already scoped to one subject. A user who studies several subjects and wants a clean slate in just one of them loses the favorites of all the others as well.

Please add a way to clear the favorites of a single subject. It should follow the same rules as the existing clear-all: already-synced removals are purged, everything else is unfavorited and queued for upload. Other subjects must stay untouched, and clear-all must keep behaving exactly as it does now.

Right now `deleteAllCollectionHistory` runs two statements and then bumps the version entry. The first is a delete of rows with `favoriteFlag = 0 and synchronizedStatus = 1`. The second is an update with no WHERE clause that sets `synchronizedStatus = 0`, a fresh `lastUpdateTime` and `favoriteFlag = 0` on every row. Neither statement mentions `subject_id`. Meanwhile `findAllCollectionQuestions` and `getCount` both take a `subjectId` and filter on it. The data is clearly organised per subject, but the only bulk removal ignores that.

The cause is simply that there is no subject-scoped variant. The wanted behaviour is the same two-step purge-then-unfavorite, limited to rows whose `subject_id` equals a given value, followed by the same version update. Copying the two statements into a new method would leave two places that have to agree on the ordering rule. That rule is subtle: the delete has to run before the update, because afterwards every row in scope has `synchronizedStatus = 0` and the delete would match nothing. I would rather keep one implementation of that rule.

So I move the two statements and the version update into a private `clearFavorites(String subjectId)`. A null `subjectId` means every subject. Otherwise both statements get a subject filter: `and subject_id = ?` on the delete and `where subject_id = ?` on the update, with the id bound as an argument. With null, the bind array is empty and no filter text is appended. The SQL is then the same as today apart from a dropped trailing space. The date stays concatenated into the statement as before, so the stored text of `lastUpdateTime` does not change. The helper does not catch `SQLException`. `deleteAllCollectionHistory` keeps its own try/catch and now calls `clearFavorites(null)`, so its result on failure is still false and its behaviour is unchanged.

The new public `deleteCollectionHistoryBySubject(String subjectId)` wraps `clearFavorites(subjectId)` in the same try/catch and returns the same true/false. It is a plain public method on the implementation, the way `sureFavorite` already is. I am not touching the interface from here. Callers that hold the interface type would need that interface extended before they can reach it, which is probably the next step.

I considered letting the public method accept null and fall through to the clear-all path. I rejected that. A caller passing an unset subject id would silently wipe every subject, which is exactly the harm this feature exists to avoid. A null `subjectId` therefore returns false and executes nothing. Clear-all stays reachable only through `deleteAllCollectionHistory`.

The version entry for `TypeCodeEnum.试题收藏` is bumped by the scoped clear too. It is a single entry, not one per subject, and rows did change, so the bump is correct. If nothing in the subject matched, the bump is harmless, the same as calling clear-all on an empty table today.

Take three rows as an example. A is subject s1, flag 1, status 1. B is s1, flag 0, status 1. C is s2, flag 1, status 1. Under today's clear-all, B is deleted and both A and C end up with flag 0 and status 0. `getCount("s2")` drops from 1 to 0. Under the new scoped clear for "s1", B is deleted and A becomes flag 0 and status 0. C keeps flag 1 and status 1, and `getCount("s2")` stays 1. Calling `deleteAllCollectionHistory` on the same three rows still gives the first outcome.

There are a few edge cases. An unfavorited row in the subject that has not been synced yet (flag 0, status 0) is not deleted. It stays queued for upload and only its timestamp is refreshed, the same as clear-all does today. `saveCollectionHistory` stores `String.valueOf(subjectId)`, so a row saved without a subject carries the literal text "null". No real subject id matches it, and only clear-all reaches it. That matches its current treatment in `getCount` and `findAllCollectionQuestions`, which never match it either. An empty-string subject id is bound as-is and matches only rows stored with an empty subject.

The comments need to follow the code. The explanation of the ordering and of the missing WHERE clause moves into the helper and is rewritten in terms of "rows in scope". The class header mentions that bulk removal can cover all subjects or a single one. `getNeedUpdateData` needs no change: every row touched by the scoped clear ends with status 0 and flag 0, so it is picked up as an unfavorite exactly as clear-all's rows are.

A test should build rows in two subjects with mixed flags and statuses. After the scoped clear, it should check that only the already-synced unfavorited row of that subject is gone. It should check that the rest of that subject has flag 0 and status 0, and that the other subject's rows are byte-for-byte unchanged. It should also check that a null argument returns false and changes nothing, and that `deleteAllCollectionHistory` still clears both subjects.

@@ -5,6 +5,8 @@
  * inserts a row with favoriteFlag 1 or flips the flag on the existing row. Each write sets
  * synchronizedStatus to 0, so getNeedUpdateData returns that row for upload. After toggles and
  * bulk removal, the version entry for TypeCodeEnum.试题收藏 is updated through a separate version DAO.
+ * Bulk removal can cover every subject (deleteAllCollectionHistory) or a single subject
+ * (deleteCollectionHistoryBySubject); both follow the same purge-then-unfavorite rules.
  */
 package com.ld.android_exam_nj.db.impl;
 
@@ -136,14 +138,8 @@
 	@Override
 	public boolean deleteAllCollectionHistory() {
 		try {
-			// Only unfavorited rows that the server already has go; the rest stay as unsynced removals.
-			database.execSQL("delete from collection_question_history where favoriteFlag = 0 and synchronizedStatus = 1");
-			// This update has no WHERE clause, so every remaining row of every subject is
-			// unfavorited and marked for upload with the current time. It must run after the
-			// delete: once all rows have synchronizedStatus 0, the delete would match none of
-			// them.
-			database.execSQL("update collection_question_history set synchronizedStatus = 0,lastUpdateTime = '"+DateUtils.formate(new Date())+"',favoriteFlag = 0 ");
-			examVersionDao.updateExamVersion(TypeCodeEnum.试题收藏,null);
+			// No subject filter: every row of every subject is cleared.
+			clearFavorites(null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -217,6 +213,24 @@
 		return count;
 	}
 
+	/**
+	 * Clears the favorites of one subject only, the way deleteAllCollectionHistory clears all of
+	 * them. Rows of other subjects keep their flag and status. A null subjectId clears nothing and
+	 * returns false, so it can never widen to every subject.
+	 */
+	public boolean deleteCollectionHistoryBySubject(String subjectId) {
+		if (subjectId == null) {
+			return false;
+		}
+		try {
+			clearFavorites(subjectId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public List<Exam_CollectionQuestionEntity> getNeedUpdateData() {
 		List<Exam_CollectionQuestionEntity> collectionQuestionEntities = new ArrayList<Exam_CollectionQuestionEntity>();
@@ -234,4 +248,22 @@
 		return collectionQuestionEntities;
 	}
 
+	/**
+	 * Shared by the bulk removals. With a null subjectId every row of every subject is in scope,
+	 * otherwise only rows whose subject_id equals it. SQLException is left to the caller.
+	 */
+	private void clearFavorites(String subjectId) {
+		Object[] args = subjectId == null ? new Object[0] : new Object[]{subjectId};
+		// Only unfavorited rows in scope that the server already has go; the rest stay as
+		// unsynced removals.
+		database.execSQL("delete from collection_question_history where favoriteFlag = 0 and synchronizedStatus = 1"
+				+ (subjectId == null ? "" : " and subject_id = ?"), args);
+		// Every remaining row in scope is unfavorited and marked for upload with the current
+		// time. It must run after the delete: once all rows in scope have synchronizedStatus 0,
+		// the delete would match none of them.
+		database.execSQL("update collection_question_history set synchronizedStatus = 0,lastUpdateTime = '"+DateUtils.formate(new Date())+"',favoriteFlag = 0"
+				+ (subjectId == null ? "" : " where subject_id = ?"), args);
+		examVersionDao.updateExamVersion(TypeCodeEnum.试题收藏,null);
+	}
+
 }
